The email verification tests cover each route only partly. The only link opened at launch carries a refused code, so nothing shows that a correct link can start the app and verify the address. The verify sheet is only ever given the mailed code, so its answer to a mistyped one is untested. Nor does any test check that a refused link leaves the address unmarked, or that the backend really took a code entered in the sheet. Please cover these cases and keep every existing check, because people will meet all of them when they register.

I start with what the link test proves today. It launches the activity with a verify link whose code is 000000, waits until `isError` on the model is true, and then delivers the mailed code through `controller.newIntent`. So the launch intent only ever carries a bad code, and the good code only ever arrives at an activity that is already running. A person who taps the link in the mail while the app is closed takes a path that no test follows to a successful end.

That path deserves its own test, because handling an intent at launch and handling one through `newIntent` are probably separate entry points in the activity. The launch side could send the code and still lose the result, for example because the model is not yet observed at that moment. The present test would not notice, since all it expects from the launch is an error. The new test requests a code, launches with the link that carries it, and waits for `Mail_Successful_Verified`. It then checks `isVerified`, `isError` and the 409 answer from the resend endpoint.

The second gap is inside the existing link test. Between the refused code and the second link it looks only at `isError` and never at the stored preference. Suppose the app wrote `Mail_Successful_Verified` for any answer from the endpoint. With 000000 the flag would already be true, and the later wait for the verified address would end at once instead of waiting for the second link to do its work. I therefore read the flag right after the refusal and require it to be false. This gives the later wait its meaning, because the flag then has to change from false to true.

To do that, `preferences` has to be fetched before the second link is delivered, so its declaration moves up to the refusal. The wait further down keeps its condition and uses the same object. A `SharedPreferences` instance reflects later writes made in the same process, so fetching it earlier does not freeze its content.

The third gap is the sheet. The existing sheet test ends by checking that `errorText` is `View.GONE` once the footer is visible. That check is weak on its own, because a sheet that never shows `errorText` at all would pass it too. A case in which the text does become visible is needed before its absence says anything.

So I add a sheet test that requests the mail, enters 000000 and clicks `secondaryButton`. It waits until `errorText` is visible and `progressBar` is gone, and checks that `footerLayout` is not visible. Then it enters the code from `sentCode` and clicks again. Now the footer must appear and `errorText` must be `View.GONE`. For the input 000000 the present tests say nothing about the sheet. The new one expects a visible error and no footer, and for the mailed code it expects the reverse. That a refused code shows up in `errorText` is my inference from the existing check on that view, and it is probably right, but the sheet's layout still has to confirm it.

I include `progressBar` in that wait because the second click should not race with the first request. If the error text became visible slightly before the request was fully finished, the click on `secondaryButton` could fall into a state where the sheet ignores it. If the sheet shows no progress for this request, the bar is simply gone already and the condition costs nothing.

Both sheet tests should also ask the backend at the end. A visible footer only proves what the sheet believes. The link test already treats a 409 from the resend endpoint as proof that the address needs no new mail, and the same question works after the sheet. In the existing sheet test I put this after the `errorText` check, so nothing that is checked there now is lost.

A second sheet test needs the same opening steps: launch, click the verify button on the login screen, wait for the dialog fragment to have a view, and take its binding. Copying those four long statements would mean that a renamed fragment tag has to be corrected in both copies. I move them into a private function, `openVerifySheet`, which returns the `RegisterFormBinding`. The backend is still started by each test beforehand, because the tests need it for `sentCode` and the resend call.

With that function, the existing sheet test no longer holds the activity, yet it compares `nameLayout.error` with a string resource. Returning the activity together with the binding would be clumsy for one lookup. The binding's root view has a context, so `sheet.root.context.getString` reads `enter_verification_code` instead. The views are created for that activity, so it should resolve to the same text, and the expected value of the check stays the resource rather than a literal.

I considered folding the wrong sheet code into the existing sheet test, which would save a launch. That test already walks through the empty field, the refused mail and the successful mail, and a failure in a longer chain is harder to place. It would also lose the plain case in which the first code submitted is the right one. I leave the request lines written out in the style the file already uses, since the repeated part is short and each expected status stays next to its call. Only tests change, so the app behaves as before.

@@ -29,6 +29,22 @@
 @RunWith(RobolectricTestRunner::class)
 class VerifyEmailTest {
     @Test
+    fun `a verify link that starts the app verifies the address`() {
+        val backend = startBackend()
+        assertEquals(204, post("${backend.url()}/verification/api/v1/resend", """{"email":"carla@example.org"}"""))
+        val code = backend.sentCode("carla@example.org")
+        // The launch intent itself carries the mailed code; no other link comes before or after it.
+        val activity = launchOnBackend(Intent(Intent.ACTION_VIEW, Uri.parse("${backend.url()}/account/verify?verificationCode=$code"))).get()
+
+        val preferences = activity.getSharedPreferences("main_preference", Context.MODE_PRIVATE)
+        waitFor("the verified address") { preferences.getBoolean("Mail_Successful_Verified", false) }
+        val model = activity.binding.mMediaModel!!
+        assertTrue(model.isVerified.value as Boolean)
+        assertFalse(model.isError.value as Boolean)
+        assertEquals(409, post("${backend.url()}/verification/api/v1/resend", """{"email":"carla@example.org"}"""))
+    }
+
+    @Test
     fun `a verify link reaches the verification endpoint and shows the result, a wrong one before it does not stay`() {
         val backend = startBackend()
         // Resend must answer 204 here, and it leaves a code for the address that sentCode returns
@@ -41,12 +57,15 @@
         val activity = controller.get()
         val model = activity.binding.mMediaModel!!
         waitFor("the refused code") { model.isError.value as Boolean }
+        // A refused code must not mark the address as verified, or the wait for the flag below
+        // would end without the correct link.
+        val preferences = activity.getSharedPreferences("main_preference", Context.MODE_PRIVATE)
+        assertFalse(preferences.getBoolean("Mail_Successful_Verified", false))
         // The correct link comes through newIntent on the same activity, not through a new launch.
         // The same model must therefore clear its earlier error, as the assertFalse on isError
         // below requires.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("${backend.url()}/account/verify?verificationCode=$code")))
 
-        val preferences = activity.getSharedPreferences("main_preference", Context.MODE_PRIVATE)
         waitFor("the verified address") { preferences.getBoolean("Mail_Successful_Verified", false) }
         assertTrue(model.isVerified.value as Boolean)
         assertFalse(model.isError.value as Boolean)
@@ -57,16 +76,13 @@
     @Test
     fun `the verify sheet asks for the code, tells a refused mail and verifies the code from the mail`() {
         val backend = startBackend()
-        val activity = launchOnBackend(Intent(Intent.ACTION_MAIN)).get()
-        findButton(activity.loginFragment.requireView(), activity.getString(R.string.signin_verify_mail))!!.performClick()
-        waitFor("the verify sheet") { (activity.supportFragmentManager.findFragmentByTag("VerifyEmailBottomSheetDialog") as RegisterFormViewModel?)?.view != null }
-        val sheet = (activity.supportFragmentManager.findFragmentByTag("VerifyEmailBottomSheetDialog") as RegisterFormViewModel).binding as RegisterFormBinding
+        val sheet = openVerifySheet()
 
         // Typing a character and then clearing the code field triggers its empty-field check,
         // which sets the layout's error text.
         sheet.nameInput.setText("1")
         sheet.nameInput.setText("")
-        assertEquals(activity.getString(R.string.enter_verification_code), sheet.nameLayout.error)
+        assertEquals(sheet.root.context.getString(R.string.enter_verification_code), sheet.nameLayout.error)
 
         // an address that the backend does not know gets no mail (404), and the sheet says so
         sheet.emailInput.setText("nobody@example.org")
@@ -85,6 +101,30 @@
         // hidden.
         waitFor("the verified address") { sheet.footerLayout.visibility == View.VISIBLE }
         assertEquals(View.GONE, sheet.errorText.visibility)
+        // The backend took the code from the sheet: the address needs no new mail any more.
+        assertEquals(409, post("${backend.url()}/verification/api/v1/resend", """{"email":"carla@example.org"}"""))
+    }
+
+    @Test
+    fun `the verify sheet tells a refused code and still takes the code from the mail`() {
+        val backend = startBackend()
+        val sheet = openVerifySheet()
+        sheet.emailInput.setText("carla@example.org")
+        sheet.primaryButton.performClick()
+        waitFor("the mail") { backend.sentCode("carla@example.org") != null && sheet.progressBar.visibility == View.GONE }
+
+        sheet.nameInput.setText("000000")
+        sheet.secondaryButton.performClick()
+        // The hidden progress bar makes sure that the next click does not meet a running request.
+        waitFor("the refused code") { sheet.errorText.visibility == View.VISIBLE && sheet.progressBar.visibility == View.GONE }
+        assertFalse(sheet.footerLayout.visibility == View.VISIBLE)
+
+        // the correct code in the same sheet takes the error away again
+        sheet.nameInput.setText(backend.sentCode("carla@example.org"))
+        sheet.secondaryButton.performClick()
+        waitFor("the verified address") { sheet.footerLayout.visibility == View.VISIBLE }
+        assertEquals(View.GONE, sheet.errorText.visibility)
+        assertEquals(409, post("${backend.url()}/verification/api/v1/resend", """{"email":"carla@example.org"}"""))
     }
 
     /**
@@ -98,4 +138,15 @@
         call.outputStream.use { it.write(json.toByteArray()) }
         return call.responseCode
     }
+
+    /**
+     * Launches the app, opens the verify sheet from the login screen and returns its binding. The
+     * backend must have been started before.
+     */
+    private fun openVerifySheet(): RegisterFormBinding {
+        val activity = launchOnBackend(Intent(Intent.ACTION_MAIN)).get()
+        findButton(activity.loginFragment.requireView(), activity.getString(R.string.signin_verify_mail))!!.performClick()
+        waitFor("the verify sheet") { (activity.supportFragmentManager.findFragmentByTag("VerifyEmailBottomSheetDialog") as RegisterFormViewModel?)?.view != null }
+        return (activity.supportFragmentManager.findFragmentByTag("VerifyEmailBottomSheetDialog") as RegisterFormViewModel).binding as RegisterFormBinding
+    }
 }
